The event-row tests check disabled analytics only while tracking is allowed. Nothing checks a user who has opted out of tracking while analytics are also disabled, or that events are stored again, in the right table, once each switch goes back off. Please cover those transitions, because a mistake there would either record events nobody agreed to or silently lose telemetry.

The existing scenario switches do-not-track off, switches disabled analytics on, posts one STORY_START, lets the looper run for 700 ms, and then expects 0 rows in the track table and 1 in the do-not-track table, that 1 being the earlier row. So the disabled switch is only exercised with do-not-track false, and the scenario ends while analytics are still disabled. Neither the combination of both switches nor the way back is pinned down.

The combination matters because two flags feed one decision, and their order decides the result. Suppose postEvent looked at do-not-track first and stored an anonymous row before considering the disabled flag. With do-not-track false and disabled true, the present checks would still see 0 and 1 and pass. With both true from empty tables, the same mistake leaves a do-not-track count of 1 where the new case expects 0, so it fails. I expect the handler already gets this right, since disabling is meant to store nothing, but that is an inference the test should settle.

I put this in a case of its own instead of extending the present one. That one already leaves a do-not-track row behind, so its counts would need offsets, while a fresh start lets me assert 0 and 0 directly. From there I lift one switch at a time. With only do-not-track on, a post should give 1 do-not-track row and 0 track rows. With both off, the next post should give 1 track row while the do-not-track count stays at 1. If a flag were latched on its first use, one of those waits would run out its 10000 ms and fail.

The last step also reads the stored text. The ordinary row must not hold the fixed do_not_track value as its generated_user_id, otherwise a count alone would accept an anonymous row in the wrong table. Only one track row exists by then, so taking the first is unambiguous. This needs assertFalse next to the other static JUnit imports, and the row text serves as the failure message, so a mismatch shows what was stored.

The absence check has a limit: a row that should never appear can't be waited for, only given time. The present scenario explains that in a comment beside its 700 ms wait, and the new case needs the same wait, so I move both into a small helper and keep the duration as it is. A stray row written later than that can still show up in the final do-not-track count, which would then be 2 instead of 1. The cost is another 700 ms of running time. The case leaves both switches off when it succeeds; after a failure midway it relies on the class's usual cleanup, which probably resets them.

@@ -11,6 +11,7 @@
 import static app.sync.UserActivitySyncTest.startSdkOnStandIn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,13 +113,43 @@
         BlazeSDK.INSTANCE.setDoNotTrack(false);
         BlazeSDK.INSTANCE.setDisableAnalytics(true);
         post(EventActionName.STORY_START);
-        // A missing row can't be awaited, so the test just runs the looper for 700 ms before
-        // counting.
-        idleUntil(() -> false, 700);
+        idleForUnwantedRows();
         assertEquals(0, db.getAnalyticsTrackDao().count());
         // The earlier do-not-track row remains, and the post made with analytics disabled added
         // nothing to either table.
         assertEquals(1, db.getAnalyticsDoNotTrackDao().count());
+    }
+
+    @Test
+    public void disabledAnalyticsOutrankDoNotTrackAndRowsResumeAsEachIsLifted() throws Exception {
+        BlazeSDK.INSTANCE.setDoNotTrack(true);
+        BlazeSDK.INSTANCE.setDisableAnalytics(true);
+        post(EventActionName.STORY_START);
+        idleForUnwantedRows();
+        assertEquals(0, db.getAnalyticsTrackDao().count());
+        assertEquals(0, db.getAnalyticsDoNotTrackDao().count());
+
+        // With analytics back on, the user is still opted out, so the row is an anonymous one.
+        BlazeSDK.INSTANCE.setDisableAnalytics(false);
+        post(EventActionName.STORY_START);
+        assertTrue(idleUntil(() -> db.getAnalyticsDoNotTrackDao().count() == 1));
+        assertEquals(0, db.getAnalyticsTrackDao().count());
+
+        // With both off, the next row is an ordinary one and the anonymous table stays as it was.
+        BlazeSDK.INSTANCE.setDoNotTrack(false);
+        post(EventActionName.STORY_START);
+        assertTrue(idleUntil(() -> db.getAnalyticsTrackDao().count() == 1));
+        String row = db.getAnalyticsTrackDao().getEvents(1).get(0).getTrackEvent();
+        assertFalse(row, row.contains("\"generated_user_id\":\"do_not_track\""));
+        assertEquals(1, db.getAnalyticsDoNotTrackDao().count());
+    }
+
+    /**
+     * A missing row can't be awaited, so this just runs the looper for 700 ms before the caller
+     * counts.
+     */
+    private static void idleForUnwantedRows() throws InterruptedException {
+        idleUntil(() -> false, 700);
     }
 
     private static boolean idleUntil(BooleanSupplier done) throws InterruptedException {
